The main screen always opens on the first bottom tab, so other screens cannot send the user straight to a particular section, for example Tools or My. When a running main screen is brought back to the front, any tab it is asked for is ignored. When the screen is recreated, the recorded tab falls back to the first one. Swiping between pages also leaves the bottom bar highlighting the wrong tab. The wanted behaviour is that launching intents can name the tab to open on. The chosen tab should survive recreation, and the bar should always match the page shown.

Today `initTab` builds the four fragments, sets the adapter, and then calls `viewPager.setCurrentItem(position)` and `bottomTabView.getTabAt(position).select()`. The field `position` is only ever 0 at that point, because nothing assigns it before `initTab` runs. The only thing that changes `position` later is the tab listener's `onTabSelected`, which also moves the pager. Nothing in `onCreate` looks at the launching intent, so a caller has no way to ask for anything but the index page.

There are three related gaps. First, callers cannot pick a section. Other parts of the app already start this activity, one of them with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance is reused and gets `onNewIntent` instead of a fresh `onCreate`. The class does not override `onNewIntent` at all. Second, `position` is a plain field that is never saved, so on recreation it returns to 0 and `initTab` highlights the first tab. Third, the link runs only from the tab bar to the pager. There is no page change listener, so a swipe on the androidx `ViewPager` changes the page but leaves both `position` and the highlighted tab behind. The pager's own restored state after recreation probably behaves the same way.

I want one coherent feature: the selected tab becomes something a caller can request, the activity remembers it, and the pager and tab bar stay in step. I will add a public string constant for an intent extra holding a tab index, plus a private key for the saved instance state. In `onCreate`, before `initTab`, `position` is taken from the saved state if there is one, and otherwise from the intent extra, defaulting to 0. The saved state has to win. After a rotation the original launching intent still carries its extra, and reading it would undo whatever tab the user moved to.

Requested indexes come from outside, so they must be bounded. I will add a small helper that returns the index if it lies in `0..fragments.size()-1` and 0 otherwise. `initTab` passes `position` through it before the existing `setCurrentItem` and `select()` calls. Without that, a bad extra such as 7 would make `getTabAt` return null and crash `onCreate` with a NullPointerException, because `initTab` runs outside the try block. Clamping to the fragment count is right because the file already requires the fragment list and the tabs in the layout to be in the same order, so the counts should match. A second helper, `selectTab`, clamps and then selects the tab through `TabLayout`. I do this rather than calling `setCurrentItem` directly so that the existing `onTabSelected` stays the single place that moves the pager and records `position`.

For `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request. Then, only if the intent actually carries the extra, I call `selectTab` with it. Checking `hasExtra` matters. The existing callers send no extra, and they must keep today's behaviour of simply returning to whatever tab is showing, not being pushed back to the first one. Selecting the tab that is already selected only fires `onTabReselected`, which is empty, so that case is harmless.

For saving, I override `onSaveInstanceState`, call `super`, and put `position` under the private key. The key lives only in the instance-state bundle. It touches no shared preference, no server field and no stored format.

For keeping the bar in step, I add a `ViewPager.SimpleOnPageChangeListener` in `initTab` after the tab listener. Its `onPageSelected` records the index in `position` and selects the matching tab if it is not already selected. This cannot loop. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the page that is already current, and `ViewPager` does not dispatch `onPageSelected` again for an unchanged item. Going the other way, a tab click moves the pager, the page listener sees the tab already selected, and it does nothing more. This listener is also what makes the saved value trustworthy: without it, `position` would be wrong after any swipe and the wrong tab would be remembered.

I considered another option the code itself suggests: adding a `setCurrentItem` call inside `onNewIntent` and leaving `initTab` alone. That would duplicate the pager-moving logic already in the tab listener and would still leave the bar stale after swipes. I also decided against a shared preference for the last tab. That would change the app's cold-start behaviour, which should stay on the first page unless a caller asks otherwise.

Two examples. First, a caller starts the activity with the extra set to 2. Under the present lines the extra is ignored, `position` is 0, and the index page and first tab show. Under the new lines `position` becomes 2, clamps to 2, and the pager and tab bar both open on the tools page. Second, a user on tab 3 rotates the device. Today the field restarts at 0 and the first tab is highlighted. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and tab 3 is selected. With the extra set to -1 or 7 the helper returns 0, which is exactly today's start.

Callers lose nothing. `new Intent(this, MainActivity.class)` with or without the single-top flags still compiles and behaves as now: no extra means tab 0 on a fresh start and no tab change on reuse. The back-press confirmation a test drives is untouched, as are the startup block, ad loading and the login result handling. One visible change for existing users is the third gap: swiping now moves the highlight along, which is the intended fix.

The comment above `setCurrentItem` in `initTab` says both views start at position 0. That stops being true, so I will reword it to say they start on the same, possibly requested, position. The tab listener's comment still holds as written.

A test should pin down several cases. Launching with the extra set to 2 selects tab 2 and shows page 2. An out-of-range extra falls back to 0. Recreating the activity after selecting tab 3 restores tab 3 even though the launching intent asked for something else. Calling `onNewIntent` with the extra switches tabs, while calling it without the extra leaves the current tab alone. Finally, setting the pager's current item directly updates the selected tab, which stands in for a swipe.

@@ -74,6 +74,9 @@
     List<Fragment> fragments;
     private int position = 0;
     private ATInterstitial mInterstitialAd;
+    /** Intent extra holding the bottom tab index (0-3) to show when the activity is opened or reused. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     /**
      * Shows the compliance notice at most once per install, keyed on the stored preference
      * "app.is.show.tips".
@@ -105,6 +108,13 @@
         // Stores this activity in ToastUtils' static context so later toasts have a context to
         // use.
         ToastUtils.context=MainActivity.this;
+        // A tab saved by a recreated activity wins over the one requested by the launching intent,
+        // which still carries its original extra after a rotation.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         initTab();
         // onCreate already runs on the main thread, so runOnUiThread runs this block at once; the
         // try keeps a failing step from aborting onCreate, though the steps after it are skipped.
@@ -159,8 +169,9 @@
             }
         };
         viewPager.setAdapter(adapter);
-        // Pager and tab bar both start at position 0 so the highlighted tab matches the page
-        // shown.
+        // Pager and tab bar start on the same, possibly requested, position so the highlighted tab
+        // matches the page shown; an index outside the pages falls back to the first tab.
+        position = clampTabPosition(position);
         viewPager.setCurrentItem(position);
         bottomTabView.getTabAt(position).select();
         // Tab selection moves the pager and records the chosen index in position.
@@ -181,6 +192,33 @@
 
             }
         });
+        // Swiping the pager keeps position and the highlighted tab in step with the page shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+                TabLayout.Tab tab = bottomTabView.getTabAt(index);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+    }
+
+    /** Keeps a requested tab index inside the pages that exist, falling back to the first tab. */
+    private int clampTabPosition(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /** Selects the given tab; the tab listener then moves the pager and records the position. */
+    private void selectTab(int requested) {
+        TabLayout.Tab tab = bottomTabView.getTabAt(clampTabPosition(requested));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void getPlatformAd(){
@@ -330,6 +368,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated activity opens on it again.
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
 
     private void checkUpdate() {
         ReqVersion request = new ReqVersion();
@@ -338,6 +383,17 @@
         request.setAppCode("");
         request.setPackageName("com.gyf.immersionbar");
         UpdateChecker.getInstance(MainActivity.this,request).checkForUpdates();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought to the front switches tab only when a tab is requested;
+        // without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, position));
+        }
     }
 
     //第三方登录授权后回调接口
